The wrong-question book forgets its type filter. When a user picks a type from the drop-down, the list and the button label follow that choice. But the next time the screen opens, or whenever the activity is rebuilt, the filter goes back to type 0 and the default label, and the first load fetches the unfiltered list. People who mostly review one kind of question have to pick it again on every visit. The screen should reopen with the last chosen type and its label already in place. A broken or unusable remembered choice must never leave the list and the label disagreeing.

Today the filter lives only in the field mWrongQuestionType, initialised to 0. The popup's select callback is the only place that writes it. That callback also sets the label on mBtnSelectClass and calls initData on the refresh view, and getData reads the field for every page it requests from WrongQuestionAPI.getHomeworkList. Nothing keeps the value anywhere else. Each time the activity is created, init runs with the field at 0 and the button showing whatever text the layout gives it. initData then fetches type 0.

So the cause is simple: the choice has no home beyond one activity instance. Leaving and coming back loses it. So do process death and any recreation. From the user's side the screen quietly resets, even though the popup, which is reused within one instance, keeps its last selection while the screen stays open. That mismatch is what I want to remove.

Saved instance state is one way to keep the choice. It only covers recreation, not a fresh visit from the user centre, which is the common case. It would also mean overriding onCreate to read the bundle before init runs. That rests on how BaseActivity wires init into its lifecycle, which I would still have to check. Private SharedPreferences cover both cases. They can be read directly inside init, where mBtnSelectClass has already been looked up and the first initData has not yet run. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without touching anything outside the file. I prefer that.

The order inside init matters. The restore has to happen after findViewById has produced mBtnSelectClass, because a non-empty restored label goes onto that button. It also has to happen before mRefreshView.initData. Otherwise the first page would already be requested for type 0, and a second reload would be needed. I put the call right after the button gets its click listener. That is early in init, ahead of the adapter and data listener setup, so the first loadData and getData already see the restored type.

What to store follows from what the popup hands back. The select callback receives a text and an int type, and nothing else ties a type to a label. So I keep both: the int under one key and the label text under another, in a preferences file of the activity's own. Writing happens in the select callback right after mWrongQuestionType is assigned, using apply so the main thread does not wait on disk. The label is already set at that point, so what is stored is exactly what the user sees.

Reading needs more care than writing, because the stored data may not match what the popup can produce. The field comment says the popup reports 0, 1 or 2. I keep 2 as the highest accepted value in a constant and reject anything outside 0 to 2. A stored non-zero type without a label is also unusable. The list would be filtered while the button still showed the layout's default text, which is exactly the disagreement the task forbids. In both cases I clear the preferences and keep type 0. Type 0 with no stored text is legitimate, because it is the untouched default, and then the layout's label simply stays.

An example shows the difference. Suppose a user picks the entry that reports type 2, leaves the screen and opens it again. With the present lines, init leaves mWrongQuestionType at 0, and the button shows the layout text. The first request is getHomeworkList(0, …), and the user sees the unfiltered book. With the new lines, the stored type 2 passes the range check and has a non-empty label. The field becomes 2, the button shows the stored text, and the very first request is getHomeworkList(2, …), with no extra reload.

A second example covers bad data. If the preferences held type 5 with some text, the present code would never look at them. The new restore sees 5 is above 2, clears the file, and leaves the field at 0 and the button at its layout text. That is the same as today's start. The next real choice from the popup writes fresh, valid values.

One consequence I accept is that the stored label is a snapshot of the text the popup produced at the time. If the device language changes between visits, the button may show the old language's wording until the user picks again. The popup gives only the text, not a resource id, so I cannot store something language-neutral without changing the popup. Another open point is the popup's own highlight. On a fresh visit the popup instance is built anew in openSelectWrongTypeQuestion. It probably starts from its own default highlight rather than the restored type. That still has to be checked against the popup class, and it cannot be fixed from this file without knowing its API.

The choice is stored per device, not per account. A filter is a viewing preference rather than data, so carrying it across a sign-out seems harmless. The counter from getWrongBookInfo is unaffected, because that request takes no type. The "change_wrong_question" bus handler calls initData and getWrongBookInfo, and getData reads the field at request time, so after a restore those reloads keep using the restored type too. HomeWorkHelper.clear before each page and in onDestroy stays where it is.

The header comment and the field's javadoc both describe mWrongQuestionType as starting at 0 and being written only by the popup. Both become incomplete once init restores it, so I reword them to mention the restore and the remembering. The comment in getData and the one above setSelectListner get the same small correction. No name that other code might use changes. HomeUserCenterViewProxy still starts the activity by class, and the test's field of this type is unaffected.

The helpers are private and small. One reads and validates, one writes, and one returns the preferences file so the name and mode live in a single place. They sit next to the other private helpers before openSelectWrongTypeQuestion. The constants for the file name, the two keys and the highest type sit with the other fields.

A test should pin down four things. A stored valid type and label are applied to both the field and the button before the first load. A stored out-of-range type, or a non-zero type with no label, ends with type 0 and cleared preferences. An empty file leaves type 0 and the layout's label. A selection from the popup writes the same type and text that the button then shows.

Last, the preferences are only written from the select callback, and that only runs on an explicit user choice. Simply opening and closing the screen never rewrites them. A user who never touches the filter keeps getting exactly today's behaviour.

@@ -3,13 +3,17 @@
  * popup, with a done/total counter, and lets the user add a question from a camera or album photo
  * that is passed on to a crop screen. The refresh view pulls each page through getData, which
  * turns the JSON into beans and reads the "content" field as text or as a question-stem object
- * depending on the item type. mWrongQuestionType is shared state: the popup listener writes it and
- * reloads, and getData reads it for every page. A "change_wrong_question" bus event reloads both
- * the list and the counter. Tapping an item opens one of two detail screens chosen by the item's
- * type.
+ * depending on the item type. mWrongQuestionType is shared state: init restores the last choice
+ * from private preferences before the first load, the popup listener writes it, remembers it with
+ * its label and reloads, and getData reads it for every page. A "change_wrong_question" bus event
+ * reloads both the list and the counter. Tapping an item opens one of two detail screens chosen by
+ * the item's type.
  */
 package com.draveno.homework.wrongtopic.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +56,20 @@
     private WrongQuestionAdapter mWrongQuestionAdapter;
     private ProcessImageUtil mImageUtil;
     /**
-     * Type filter sent with every list request; starts at 0 and is replaced by the type the popup
-     * reports (0, 1 or 2).
+     * Private preferences file that remembers the last chosen type filter, with the keys for the
+     * type and for the label shown on the filter button.
+     */
+    private static final String PREFS_WRONG_QUESTION = "wrong_question_book";
+    private static final String KEY_WRONG_QUESTION_TYPE = "wrong_question_type";
+    private static final String KEY_WRONG_QUESTION_TYPE_TEXT = "wrong_question_type_text";
+    /**
+     * Highest type the popup reports; a remembered type outside 0..MAX_WRONG_QUESTION_TYPE is
+     * discarded.
+     */
+    private static final int MAX_WRONG_QUESTION_TYPE = 2;
+    /**
+     * Type filter sent with every list request; starts at 0, is restored from the last choice in
+     * init before the first load, and is replaced by the type the popup reports (0, 1 or 2).
      */
     private int mWrongQuestionType = 0;
     private SelectWrongTypePopView mSelectWrongTypePopView;
@@ -65,6 +81,9 @@
         mBtnSelectClass = findViewById(R.id.btn_select_class);
         mRefreshView = findViewById(R.id.refreshView);
         mBtnSelectClass.setOnClickListener(this);
+        // The remembered filter and its label must be in place before initData fetches the first
+        // page, so the first load already uses the restored type.
+        restoreWrongQuestionType();
         // The adapter starts empty; rows arrive through the refresh view's data listener.
         mWrongQuestionAdapter = new WrongQuestionAdapter(null);
         mRefreshView.setAdapter(mWrongQuestionAdapter);
@@ -128,7 +147,7 @@
 
     private Observable<List<WrongQuestionBean>> getData(int p) {
         // Fetches page p for the current type filter, so a filter change followed by initData
-        // reloads the list with the new type.
+        // reloads the list with the new type; on the first load this is the restored filter.
         return WrongQuestionAPI.getHomeworkList(mWrongQuestionType, p)
                 .map(new Function<List<JSONObject>, List<WrongQuestionBean>>() {
                     @Override
@@ -200,6 +219,42 @@
     }
 
 
+    /**
+     * Restores the last chosen type filter and its button label. A remembered type outside the
+     * popup's range, or a non-zero type without a label, is discarded together with the stored
+     * label so the list and the button never disagree; type 0 with no stored label keeps the
+     * layout's own text.
+     */
+    private void restoreWrongQuestionType() {
+        SharedPreferences prefs = getWrongQuestionPrefs();
+        int type = prefs.getInt(KEY_WRONG_QUESTION_TYPE, 0);
+        String text = prefs.getString(KEY_WRONG_QUESTION_TYPE_TEXT, null);
+        if (type < 0 || type > MAX_WRONG_QUESTION_TYPE || (type != 0 && TextUtils.isEmpty(text))) {
+            prefs.edit().clear().apply();
+            mWrongQuestionType = 0;
+            return;
+        }
+        mWrongQuestionType = type;
+        if (!TextUtils.isEmpty(text)) {
+            mBtnSelectClass.setText(text);
+        }
+    }
+
+    /**
+     * Remembers the type and the label the popup reported, so the next opening of this screen
+     * starts with the same filter.
+     */
+    private void saveWrongQuestionType(String text, int type) {
+        getWrongQuestionPrefs().edit()
+                .putInt(KEY_WRONG_QUESTION_TYPE, type)
+                .putString(KEY_WRONG_QUESTION_TYPE_TEXT, text)
+                .apply();
+    }
+
+    private SharedPreferences getWrongQuestionPrefs() {
+        return getSharedPreferences(PREFS_WRONG_QUESTION, Context.MODE_PRIVATE);
+    }
+
     private void openSelectWrongTypeQuestion(final View view) {
         // Taps while the popup is showing are ignored; the popup is built once and reused, so it
         // keeps its last selection between openings.
@@ -210,12 +265,13 @@
             mSelectWrongTypePopView = new SelectWrongTypePopView(MyWrongQuestionActivity.this);
         }
         // The listener is set again on each opening; a choice updates the button label and the
-        // filter, then reloads the list.
+        // filter, remembers both for the next opening of the screen, then reloads the list.
         mSelectWrongTypePopView.setSelectListner(new SelectWrongTypePopView.SelectListner() {
             @Override
             public void select(String text, int type) {
                 mBtnSelectClass.setText(text);
                 mWrongQuestionType = type;
+                saveWrongQuestionType(text, type);
                 if (mRefreshView != null) {
                     mRefreshView.initData();
                 }
